The test device can only answer dialogs by pressing one of the three buttons. Dialogs that offer a list of choices, as the app's list pickers do, cannot be answered at all. A modal one of these dialogs left unanswered is probably not caught either, since only Msgbox counts as modal.

When something goes wrong, the failure names the dialog only by its object identity. A scripted button that the dialog lacks is pressed silently and has no effect.

Tests need three things: to choose list items by their text, to read what each dialog said, and to fail with the dialog's words when a scripted answer does not fit.

Today the harness keeps one queue of scripted answers, `answers`, and it holds only integers. Each integer is a DialogInterface button constant. An idle handler that `start` installs calls `answerDialog`, which looks at `ShadowDialog.getLatestDialog()`. It skips dialogs that are null, not showing, already handled or progress dialogs. If an answer is queued and the dialog is an AlertDialog, it polls the queue and calls `performClick()` on `getButton` of that value. If nothing is queued but the stack shows we are inside a modal call, it stores `String.valueOf(dl)` in `unanswered` and dismisses the dialog. `idle()` then throws "a modal dialog showed with no answer scripted: " followed by that string.

I see three gaps in this. The first is list dialogs. The app is built on the b4a runtime, whose InputList and InputMultiList probably show an AlertDialog with items rather than a message. The queue cannot express "choose the second item", so no test can drive such a picker. The second gap is that `inModal` only recognises methods of `anywheresoftware.b4a.keywords.Common` whose names start with "Msgbox". An unanswered InputList would then not count as modal, and would probably leave its nested loop waiting instead of failing. The third gap is the diagnostics. `String.valueOf(dl)` gives something like "android.app.AlertDialog@5e4c1a", which says nothing about which dialog appeared or what it asked.

There is a quieter problem too. Suppose a test queues BUTTON_NEGATIVE for a dialog that only has a positive button. The AlertController keeps the unused buttons but hides them. `getButton` returns a hidden Button, `performClick()` runs with no listener behind it, and the answer is used up. Nothing fails, and a modal dialog would stay open. A scripted answer that the dialog does not offer is a mistake in the test, and it should surface as one.

My plan is to widen the queue rather than add a second queue. With separate queues for buttons and items, the order between "press OK on the first dialog" and "choose an item on the second" would be lost. So `answers` becomes an `ArrayDeque<Object>` that holds Integer buttons and String items in the order they were scripted. `answer(int...)` keeps its signature and boxes as before. A new `pick(String...)` appends item texts to the same queue. Callers that only ask `answers.isEmpty()` still compile and behave as they do now. I also correct the comment on `answer` to say the buttons are taken in order with the picked items.

The work of answering moves into a helper, `choose`. For a String it reads `shadowOf(dl).getItems()` from the ShadowAlertDialog and compares each item's text. On a match it calls `clickOnItem(k)`. Take a dialog with items "A", "B", "C" and a test that calls `pick("B")`: the helper clicks index 1. Under the present lines the same dialog can only receive a button click. For an Integer the helper takes `getButton` and clicks it only if the button is non-null and VISIBLE. Otherwise it records a failure text in a new field, `misanswered`. The failure is only recorded, not thrown, because the code runs inside an idle handler, possibly within a nested modal loop. Throwing there would escape into the looper instead of the test. This follows the pattern `unanswered` already uses. After a failed match the helper dismisses the dialog, so that a modal caller returns and `idle()` gets to report the failure.

Some list dialogs stay open after an item is chosen. A single-choice list is the usual case, since it waits for OK. For those, `choose` removes the dialog from `handled` again. The next queued answer, typically a button, then applies to the same dialog on the next idle pass. So `pick("B").answer(BUTTON_POSITIVE)` drives both kinds of list. A dialog that closes on the click stays handled and is never looked at again.

For readable output I add `describe(Dialog)`. For an AlertDialog it joins the title and message from the shadow (skipping empty ones) and then every item, one per line. For any other dialog it reuses the existing `dump` over the dialog window's decor view. That yields the texts of its visible text views, the same way `screen()` reads an activity. `unanswered` now stores this description, so the message keeps its prefix but continues with words. For a modal Msgbox with title "Attention" and message "Delete?", the error changes from the object identity to "a modal dialog showed with no answer scripted: Attention\nDelete?\n". The mismatch message reads, for example, "no button -2 on the dialog:" followed by the same description.

Tests also want to assert what the app said, not just survive it. A dialog that is answered closes within the same idle loop, so it is gone from the screen before the test can read it. I keep a log, `dialogs`, that gets one description per dialog the first time the idle handler sees it showing. A separate identity set, `seen`, guards this. `handled` cannot serve, because a non-modal dialog with nothing queued is never handled yet is looked at on every idle. A public `dialog()` returns the newest entry, or null if no dialog has shown, for the common single-assertion case. The log lives as long as the Device, across `restart()`. That fits a record of what the user saw during the whole test.

I extend `inModal` to also accept method names starting with "InputList" and "InputMultiList". These are probably the runtime's modal list pickers, and they block the same way Msgbox does. With that, an unscripted list dialog fails through `unanswered` instead of stalling. Without this, `pick` would help only when the test remembers to queue an item, and forgetting would not produce a clear error.

In `idle()` the new `misanswered` check comes before the `unanswered` one. It clears both fields before throwing, so a later `idle()` does not report a stale second error. Order matters here. A wrong answer usually leads to the dialog being dismissed, which a modal caller may answer with another dialog. The first mistake is the more useful one to report.

One alternative is to answer items by index, which would fit into the integer queue. But indices are fragile against reordered lists. Matching on visible text reads like what a user does, and the test stays legible. Another alternative is to walk `ShadowDialog.getShownDialogs()` instead of the latest dialog. That would change which dialog existing scripts answer, so I leave the choice of dialog as it is.

Tests for this should pin down several things. A pick on an InputList-style dialog selects the matching item. A pick whose text is absent fails from `idle()` with the item's name and the dialog's lines. A button the dialog hides now fails instead of passing silently. `dialog()` returns the title and message of a dialog that was answered and already closed. And an unscripted modal dialog reports its words rather than an object identity.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -49,10 +51,16 @@
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/** Intents the app started that resolve to none of its modules (share, store page). */
 	final List<Intent> external = new ArrayList<>();
-	final ArrayDeque<Integer> answers = new ArrayDeque<>();
+	/** Scripted answers in order: buttons (Integer, DialogInterface.BUTTON_*) and list items (String). */
+	final ArrayDeque<Object> answers = new ArrayDeque<>();
 	final Set<Dialog> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+	final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 	final Set<Object> granted = Collections.newSetFromMap(new IdentityHashMap<>());
 	String unanswered;
+	/** A scripted answer the dialog did not offer, with the dialog's text. */
+	String misanswered;
+	/** The text of every dialog that showed, in order: title, message and items, one a line. */
+	final List<String> dialogs = new ArrayList<>();
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/** Starts the app through main, as a new process would, and follows it to its first screen. */
@@ -151,10 +159,17 @@
 		}
 	}
 
-	/** Buttons to press, in order, on the next dialogs that show (DialogInterface.BUTTON_*). */
+	/** Buttons to press, in order with the items of pick, on the next dialogs that show (DialogInterface.BUTTON_*). */
 	public Device answer(int... buttons) {
 		for (int b : buttons)
 			answers.add(b);
+		return this;
+	}
+
+	/** Items to choose by their text, in order with the buttons of answer, on the next list dialogs that show. */
+	public Device pick(String... items) {
+		for (String s : items)
+			answers.add(s);
 		return this;
 	}
 
@@ -162,19 +177,63 @@
 		Dialog dl = ShadowDialog.getLatestDialog();
 		if (dl == null || !dl.isShowing() || handled.contains(dl) || dl instanceof ProgressDialog)
 			return;
+		if (seen.add(dl))
+			dialogs.add(describe(dl));
 		if (!answers.isEmpty() && dl instanceof AlertDialog) {
 			handled.add(dl);
-			((AlertDialog) dl).getButton(answers.poll()).performClick();
+			choose((AlertDialog) dl, answers.poll());
 		} else if (inModal()) {
 			handled.add(dl);
-			unanswered = String.valueOf(dl);
+			unanswered = describe(dl);
 			dl.dismiss();
 		}
+	}
+
+	/** Presses the button answer (Integer) or taps the item whose text is answer (String) on dl. */
+	void choose(AlertDialog dl, Object answer) {
+		if (answer instanceof String) {
+			CharSequence[] items = shadowOf(dl).getItems();
+			for (int k = 0; items != null && k < items.length; k++)
+				if (answer.equals(String.valueOf(items[k]))) {
+					shadowOf(dl).clickOnItem(k);
+					// a list that waits for its button takes the next answer too
+					if (dl.isShowing())
+						handled.remove(dl);
+					return;
+				}
+			misanswered = "no item \"" + answer + "\" on the dialog:\n" + describe(dl);
+		} else {
+			Button b = dl.getButton((Integer) answer);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				b.performClick();
+				return;
+			}
+			misanswered = "no button " + answer + " on the dialog:\n" + describe(dl);
+		}
+		dl.dismiss();
+	}
+
+	/** A dialog's title, message and list items, one a line. */
+	static String describe(Dialog dl) {
+		StringBuilder sb = new StringBuilder();
+		if (dl instanceof AlertDialog) {
+			ShadowAlertDialog sd = shadowOf((AlertDialog) dl);
+			for (CharSequence s : new CharSequence[] {sd.getTitle(), sd.getMessage()})
+				if (s != null && s.length() > 0)
+					sb.append(s).append('\n');
+			CharSequence[] items = sd.getItems();
+			if (items != null)
+				for (CharSequence s : items)
+					sb.append(s).append('\n');
+		} else
+			dump(dl.getWindow().getDecorView(), sb);
+		return sb.toString();
 	}
 
 	static boolean inModal() {
 		for (StackTraceElement e : Thread.currentThread().getStackTrace())
-			if (e.getClassName().equals("anywheresoftware.b4a.keywords.Common") && e.getMethodName().startsWith("Msgbox"))
+			if (e.getClassName().equals("anywheresoftware.b4a.keywords.Common") && (e.getMethodName().startsWith("Msgbox")
+					|| e.getMethodName().startsWith("InputList") || e.getMethodName().startsWith("InputMultiList")))
 				return true;
 		return false;
 	}
@@ -199,6 +258,11 @@
 		}
 	}
 
+	/** The text of the last dialog that showed (title, message and items, one a line), or null. */
+	public String dialog() {
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
 	public Activity front() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
@@ -209,6 +273,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!step())
 				break;
+		}
+		if (misanswered != null) {
+			String d = misanswered;
+			misanswered = null;
+			unanswered = null;
+			throw new AssertionError(d);
 		}
 		if (unanswered != null) {
 			String d = unanswered;
